The accessibility check that decides whether the blocker is "enabled" is written out twice, once in isEnabled and once in getStatus, and a comment warns that both copies must be kept in step. It also looks only at the list of enabled services. If the system-wide accessibility switch is off while that list still names our service, it reports the blocker as enabled even though the service cannot run. Both replies should come from one check and should count that switch. They should also tell the UI which of four states the service is in: switched off system-wide, not listed, listed but not running, or running.

Right now isEnabled builds two expected strings from the package name: the full form with AppBlockerService.class.getName(), and the short form with "/.AppBlockerService". It reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, splits it on colons, trims each entry and compares it to both strings without regard to case. getStatus repeats those same lines word for word before it builds its snapshot. The comment at the top of getStatus says that any change to the matching has to be made in both places. That is a maintenance trap, and it is the first thing I want to remove.

The second problem is the meaning of "enabled". The only input is the service list. Android also keeps a separate integer setting, Settings.Secure.ACCESSIBILITY_ENABLED, which is the global switch. On some devices and versions the list survives after that switch goes off, so the service is still named in the list but is not bound. In that case both methods today resolve enabled: true. The JS layer then thinks the blocker is protecting the user when it is not. That error favours looking protected, and for a blocker that is the worse direction to be wrong in.

The third gap sits only in getStatus. It already reports serviceRunning from AppBlockerService.isRunning(), but isEnabled does not. A UI that only calls isEnabled after the user comes back from openSettings cannot tell "switched on and working" from "switched on but the system has not started it or has killed it". The openSettings comment even tells callers to use isEnabled to check the result, so isEnabled's reply should carry enough to act on.

My plan is to move the whole check into one private method that reads both settings once and returns a small immutable holder. The holder has two booleans, globalOn and listed, and its enabled() is their conjunction. I prefer a holder to a single boolean helper because the replies need the parts separately. Otherwise each reader would re-read the settings, and the string matching would spread again. A nested private static final class keeps it out of the plugin's public surface, so nothing the Capacitor bridge looks at changes. The plugin is registered by class in MainActivity and found by the name "AppBlocker" in the test, and neither of those is touched.

The matching itself stays exactly as it is: the same two expected strings, the same colon split, the same trim and the same equalsIgnoreCase. I thought about parsing entries into component names and comparing package and class. But the short form expands against the package name, which may not equal the Java package of the service. That would quietly change which entries match, and the task does not ask for that. Keeping the literal comparisons means a list that matches today still sets listed.

For the global switch I read Settings.Secure.getInt with a default of -1, so no SettingNotFoundException has to be handled and no new import is needed. A value of 0 means off. Any other value, including the -1 for a missing setting, counts as on. If a device does not store the setting at all, the list alone decides, just as it does today. I do not want a missing setting to lock every user on such a device into "disabled".

On top of the holder I add a private static mapping to a single state word, so the UI does not have to combine three booleans itself. If globalOn is false the state is "off". Otherwise, if listed is false it is "not_listed". Otherwise it is "running" or "not_running" depending on the running flag passed in. The order is deliberate. When the global switch is off, the service cannot run whatever the list says, so "off" wins even if the service is also missing from the list. The running flag is a parameter rather than read inside the mapping, so getStatus can read isRunning() once and use the same value for serviceRunning and serviceState. That way the two fields cannot disagree within one reply.

A small writer method then puts four fields on a JSObject: enabled, accessibilityOn, serviceListed and serviceState. Both isEnabled and getStatus call it, which is what makes the two replies agree by construction. The enabled key keeps its name and type and still comes first in both replies. getStatus keeps serviceRunning, lockEnd, locked, secondsLeft, whatsappAllowed and lastBlocked unchanged after it. Existing JS that reads enabled, serviceRunning or the lock fields keeps working. The three new keys are purely additive.

One example. Suppose the package is com.lanvelio.app, the list is "com.lanvelio.app/com.lanvelio.app.AppBlockerService" and ACCESSIBILITY_ENABLED is 0. Today both isEnabled and getStatus give enabled: true. After the change both give enabled: false, accessibilityOn: false, serviceListed: true and serviceState "off". A second example uses the same list with ACCESSIBILITY_ENABLED at 1 while isRunning() is false. Today isEnabled gives only enabled: true, and getStatus adds serviceRunning: false. After the change both give enabled: true, accessibilityOn: true and serviceListed: true, both give serviceState "not_running", and getStatus still gives serviceRunning: false.

There are a few edge cases. An empty or null list still leaves listed false, through the same TextUtils.isEmpty guard. A list with stray spaces around entries still matches because of the trim. A list holding only other apps' services gives "not_listed" when the switch is on. The mapping never reports "running" unless the service is both listed and globally enabled. So a stale isRunning() flag under a switched-off system shows as "off" in serviceState, while getStatus still exposes the raw flag in serviceRunning.

Other parts of the file need small fixes too. The getStatus Javadoc has to describe enabled as requiring both settings, and it has to list the three new fields. The "Repeats the isEnabled check" comment must go, because it stops being true. The openSettings comment should point callers at serviceState as well, since that is now the most direct way to see whether the user finished the job. The class header talks about lock, friction and status state in general and stays accurate.

A test should fake the two secure settings and pin down four combinations. Switch 0 with the service listed gives enabled false and state "off". Switch 1 with the service not listed gives enabled false and "not_listed". Switch 1, listed, with the service not running gives enabled true and "not_running". Switch 1, listed, with the service running gives enabled true and "running". A fifth case should leave ACCESSIBILITY_ENABLED unset with the service listed and expect enabled true, which guards the fallback. It should also check that isEnabled and getStatus return the same enabled, accessibilityOn, serviceListed and serviceState for the same settings. Finally it should check that the short "/.AppBlockerService" entry still counts as listed.

I am deliberately leaving alone the lock methods, friction methods, openUrl, consumeAuthToken and every preference key. None of them are part of this problem, and the stored format in the shared preferences file must stay as the service expects it.

@@ -33,6 +33,82 @@
      */
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(AppBlockerService.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One read of the system accessibility settings. listed says whether the service appears in
+     * ENABLED_ACCESSIBILITY_SERVICES; globalOn says whether the system-wide accessibility switch
+     * is on. The service can only run when both are true.
+     */
+    private static final class AccessibilityCheck {
+        final boolean globalOn;
+        final boolean listed;
+
+        AccessibilityCheck(boolean globalOn, boolean listed) {
+            this.globalOn = globalOn;
+            this.listed = listed;
+        }
+
+        boolean enabled() {
+            return globalOn && listed;
+        }
+    }
+
+    /**
+     * The single place that decides whether the blocker's accessibility service is switched on,
+     * shared by isEnabled and getStatus so their replies always agree.
+     */
+    private AccessibilityCheck checkAccessibility() {
+        Context ctx = getContext();
+        // The settings string can name the service by its full class name or by the short form
+        // with a leading dot, so both are matched.
+        String expectedA = ctx.getPackageName() + "/"
+            + AppBlockerService.class.getName();
+        String expectedB = ctx.getPackageName() + "/.AppBlockerService";
+        boolean listed = false;
+        String enabledServices = Settings.Secure.getString(ctx.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (!TextUtils.isEmpty(enabledServices)) {
+            // The setting holds a colon-separated list of component names, so each entry is
+            // trimmed and compared without regard to case.
+            for (String part : enabledServices.split(":")) {
+                String s = part.trim();
+                if (s.equalsIgnoreCase(expectedA) || s.equalsIgnoreCase(expectedB)) {
+                    listed = true;
+                    break;
+                }
+            }
+        }
+        // The list can outlive the global switch, so a listed service with the switch at 0 is not
+        // running. -1 marks a missing setting; that counts as on so the list alone decides.
+        int global = Settings.Secure.getInt(ctx.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, -1);
+        boolean globalOn = global != 0;
+        return new AccessibilityCheck(globalOn, listed);
+    }
+
+    /**
+     * One word the UI can act on:
+     * - "off": the system-wide accessibility switch is off (this wins over everything else).
+     * - "not_listed": the switch is on but the service is not in the enabled list.
+     * - "not_running": listed and switched on, but no service instance is running.
+     * - "running": listed, switched on and running.
+     */
+    private static String serviceState(AccessibilityCheck c, boolean running) {
+        if (!c.globalOn) return "off";
+        if (!c.listed) return "not_listed";
+        return running ? "running" : "not_running";
+    }
+
+    /**
+     * Writes the accessibility fields shared by isEnabled and getStatus. running is passed in so a
+     * caller that also reports serviceRunning uses the same value for both.
+     */
+    private void putAccessibility(JSObject ret, AccessibilityCheck c, boolean running) {
+        ret.put("enabled", c.enabled());
+        ret.put("accessibilityOn", c.globalOn);
+        ret.put("serviceListed", c.listed);
+        ret.put("serviceState", serviceState(c, running));
     }
 
     /**
@@ -104,60 +180,33 @@
 
     @PluginMethod
     public void isEnabled(PluginCall call) {
-        boolean enabled = false;
-        // The settings string can name the service by its full class name or by the short form
-        // with a leading dot, so both are matched.
-        String expectedA = getContext().getPackageName() + "/"
-            + AppBlockerService.class.getName();
-        String expectedB = getContext().getPackageName() + "/.AppBlockerService";
-        String enabledServices = Settings.Secure.getString(getContext().getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if (!TextUtils.isEmpty(enabledServices)) {
-            // The setting holds a colon-separated list of component names, so each entry is
-            // trimmed and compared without regard to case.
-            for (String part : enabledServices.split(":")) {
-                String s = part.trim();
-                if (s.equalsIgnoreCase(expectedA) || s.equalsIgnoreCase(expectedB)) {
-                    enabled = true;
-                    break;
-                }
-            }
-        }
-        JSObject ret = new JSObject();
-        ret.put("enabled", enabled);
+        // The same check feeds getStatus, so both replies always agree.
+        AccessibilityCheck c = checkAccessibility();
+        JSObject ret = new JSObject();
+        putAccessibility(ret, c, AppBlockerService.isRunning());
         call.resolve(ret);
     }
 
     /**
      * Live status snapshot.
-     * - enabled: whether the accessibility service is switched on in system settings.
+     * - enabled: whether the service is in the enabled list and the system-wide accessibility
+     *   switch is on.
+     * - accessibilityOn / serviceListed: the two parts of enabled, reported separately.
+     * - serviceState: "off", "not_listed", "not_running" or "running".
      * - serviceRunning: whether a service instance is currently running.
      * - lockEnd / secondsLeft / locked: derived from the remaining lock time.
      * - lastBlocked: the last thing the service blocked.
      */
     @PluginMethod
     public void getStatus(PluginCall call) {
-        // Repeats the isEnabled check, so any change to the matching must be made in both places.
-        boolean enabled = false;
-        String expectedA = getContext().getPackageName() + "/"
-            + AppBlockerService.class.getName();
-        String expectedB = getContext().getPackageName() + "/.AppBlockerService";
-        String enabledServices = Settings.Secure.getString(getContext().getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if (!TextUtils.isEmpty(enabledServices)) {
-            for (String part : enabledServices.split(":")) {
-                String s = part.trim();
-                if (s.equalsIgnoreCase(expectedA) || s.equalsIgnoreCase(expectedB)) {
-                    enabled = true;
-                    break;
-                }
-            }
-        }
+        // Same check as isEnabled; running is read once so serviceRunning and serviceState agree.
+        AccessibilityCheck c = checkAccessibility();
+        boolean running = AppBlockerService.isRunning();
         SharedPreferences p = prefs();
         long leftMs = AppBlockerService.lockLeftMs(getContext(), p);
         JSObject ret = new JSObject();
-        ret.put("enabled", enabled);
-        ret.put("serviceRunning", AppBlockerService.isRunning());
+        putAccessibility(ret, c, running);
+        ret.put("serviceRunning", running);
         // lockEnd is "0" when there is no lock. secondsLeft truncates, so 999 ms left gives "0"
         // while locked is still true.
         ret.put("lockEnd", String.valueOf(leftMs > 0 ? System.currentTimeMillis() + leftMs : 0));
@@ -267,7 +316,7 @@
     @PluginMethod
     public void openSettings(PluginCall call) {
         // Resolves as soon as the settings screen is launched, not when the user enables the
-        // service; use isEnabled to check the result.
+        // service; use isEnabled (its enabled and serviceState fields) to check the result.
         Intent i = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(i);
